The visual track accepts width, height, position, pivot and rotation by numeric key through setFloatProperty, but nothing reads a value back by the same key. Code that drives properties by key, such as animation, undo or generic property panels, has to keep its own key-to-getter switch. That duplicates the key numbers, and those copies drift from the ones this class accepts. The keys also exist only as bare numbers inside the switch. The track should offer a symmetric read path by key, a way to tell which keys it stores, and named key values that callers can use.

Today setFloatProperty switches on seven bare integers. 8 and 9 write width and height, 28 and 29 write pivotX and pivotY, 30 and 31 write positionX and positionY, and 32 writes rotation. Each known key returns true, and any other key goes to AbstractTrack. The fastjson setters and the typed getters reach the same fields. So there are two ways in, but the only way out is to call the typed getter, and that requires knowing at compile time which property is wanted.

That asymmetry is the gap. Anything that handles properties generically holds a key and a float: it captures a start value before interpolating, remembers the old value before an undoable change, or copies a set of keyed values from one track to another. With only setFloatProperty, such code has to rebuild the mapping from 8 to getWidth, 32 to getRotation and so on. That second copy of the numbers sits somewhere else, and nothing ties it to this switch.

The numbers themselves make this worse because they have no names. A reader of the switch cannot tell from the label alone that 28 is a pivot and 30 a position, and the comment above the switch has to spell out "key 8 with 720 sets width to 720" to explain it. I want the numbers written down once, as public constants on this class, and both the write switch and the new read switch should use those constants. That way the two directions cannot disagree about which key means what. The values must stay exactly 8, 9, 28, 29, 30, 31 and 32. They are probably shared with the key space AbstractTrack uses for its own properties, and saved or scripted callers pass the raw numbers today.

For the read side I add a getFloatProperty that takes the key and a default value. For the seven keys it returns the current field, and for any other key it returns the default the caller supplied. I considered delegating unknown keys to the base track, the way the setter does. But I do not want to assume a particular read method exists on AbstractTrack with particular semantics, and that still has to be checked. A caller-supplied default keeps the contract fully defined inside this class. Subclasses that handle extra keys in their own setFloatProperty override can override the getter the same way and fall back to super. DefaultDrawingTrack, for instance, overrides setFloatProperty and calls super.

A plain float return cannot tell "stored and equal to zero" apart from "not a key this class stores", because every field defaults to 0. The default-value parameter covers most of that: a caller who passes NaN or a sentinel can detect the miss. I still want a direct answer as well, so I add a static predicate that reports whether a key is one of the seven visual keys. It is static because the answer depends only on the key, not on any track instance. A property panel can use it to decide which rows belong to the visual section before it even has a track. I name it for visual keys specifically, not as a general "has property" check. It says nothing about keys AbstractTrack may accept through the setter's default branch, and the name should not suggest otherwise.

The write path keeps its behaviour exactly. The case labels change from literals to constants with the same values. The blank lines and the order of cases stay, and the default branch still returns super.setFloatProperty(key, value). The method still returns true after any known key. No validation is added: values are still stored exactly as given, as the field comment promises. The fastjson setters and their names are untouched, so deserialization from JSON keys such as positionX or rotation is unchanged.

The inline comment above the switch currently mentions "key 8" and "key 32". I rewrite it to use the constant names with the numbers in parentheses, so it stays true and still gives the concrete example. The file header says values arrive by key or by JSON setter and land in the fields the getters return. That is still true, but it should now also say that the same keys read values back.

Here is a concrete example. After setFloatProperty(8, 720f), getWidth() returns 720 both today and afterwards. Today there is no keyed read, so a generic caller holding only the key 8 has no way to get 720 without its own table. With the new method, getFloatProperty(8, -1f) returns 720 and getFloatProperty(PROPERTY_WIDTH, -1f) returns the same. On a fresh track, getFloatProperty(32, -1f) returns 0, the untouched rotation, while getFloatProperty(5, -1f) returns -1 because 5 is not one of the visual keys. isVisualPropertyKey(32) is true and isVisualPropertyKey(5) is false.

A second example covers the pivot and position pair. setFloatProperty(28, 0.5f) followed by setFloatProperty(30, 100f) gives getFloatProperty(28, 0f) equal to 0.5 and getFloatProperty(30, 0f) equal to 100. These match getPivotX() and getPositionX(). The read switch lists the keys in the same grouping as the write switch, which makes it easy to see that each case maps to the same field in both.

There are edge cases. A NaN or infinite value written by key or by setter is stored as is and read back as is, since neither path checks ranges. A negative key or a very large key simply falls to the default branch in both methods. The constants are public static final ints, so they are compile-time constants usable as case labels in subclasses' own switches. The one risk is a subclass or interface that declares a field with the same name, where an unqualified reference in a class inheriting both would become ambiguous. Nothing in the program probably refers to such names yet.

Some things do not need to change. The typed getters remain the fast path for code that knows what it wants. Several are final, and none of that changes. No fastjson annotation goes on the new getter or the predicate. Neither looks like a bean getter, because both take parameters, so fastjson serialization of the track should not pick them up. That still has to be checked with the serializer configuration in use, but parameterised methods are not treated as properties by default.

A test should pin the round trip for all seven keys: for each key, a distinctive value written with setFloatProperty must come back from getFloatProperty with the matching key and from the typed getter. It should assert that each constant equals its historical number, so a renumbering fails loudly. It should check that an unknown key returns exactly the supplied default, including when that default is NaN. It should check that isVisualPropertyKey is true for exactly the seven keys, false for a few neighbours such as 7, 10, 27 and 33, and that setFloatProperty still returns true for every known key.

@@ -1,7 +1,8 @@
 /*
  * Visual track base that holds position, pivot, rotation and size. Values arrive either through
  * setFloatProperty with a numeric key or through the fastjson-named setters, and both paths write
- * the same fields that the getters return.
+ * the same fields that the getters return. The same numeric keys read a value back through
+ * getFloatProperty, so code that drives properties by key needs no switch of its own.
  */
 package com.taobao.tixel.dom.impl.nle;
 
@@ -10,6 +11,18 @@
 import com.taobao.tixel.dom.nle.impl.AbstractTrack;
 
 public abstract class AbstractVisualTrack extends AbstractTrack implements VisualTrack {
+
+    /**
+     * Numeric keys understood by setFloatProperty and getFloatProperty. The numbers are shared
+     * with callers that pass raw keys and must not change.
+     */
+    public static final int PROPERTY_WIDTH = 8;
+    public static final int PROPERTY_HEIGHT = 9;
+    public static final int PROPERTY_PIVOT_X = 28;
+    public static final int PROPERTY_PIVOT_Y = 29;
+    public static final int PROPERTY_POSITION_X = 30;
+    public static final int PROPERTY_POSITION_Y = 31;
+    public static final int PROPERTY_ROTATION = 32;
 
     /**
      * Fields default to 0 and are stored exactly as given, with no range check.
@@ -24,31 +37,31 @@
 
     @Override
     public boolean setFloatProperty(int key, float value) {
-        // Each known key writes one field and returns true: key 8 with 720 sets width to 720, and
-        // key 32 sets rotation. Any other key is passed to AbstractTrack, and its result is
-        // returned.
+        // Each known key writes one field and returns true: PROPERTY_WIDTH (8) with 720 sets width
+        // to 720, and PROPERTY_ROTATION (32) sets rotation. Any other key is passed to
+        // AbstractTrack, and its result is returned.
         switch (key) {
 
-            case 8:
+            case PROPERTY_WIDTH:
                 width = value;
                 break;
-            case 9:
+            case PROPERTY_HEIGHT:
                 height = value;
                 break;
 
-            case 30:
+            case PROPERTY_POSITION_X:
                 positionX = value;
                 break;
-            case 31:
+            case PROPERTY_POSITION_Y:
                 positionY = value;
                 break;
-            case 28:
+            case PROPERTY_PIVOT_X:
                 pivotX = value;
                 break;
-            case 29:
+            case PROPERTY_PIVOT_Y:
                 pivotY = value;
                 break;
-            case 32:
+            case PROPERTY_ROTATION:
                 rotation = value;
                 break;
             default: {
@@ -56,6 +69,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads back the value that setFloatProperty writes for the same key: PROPERTY_WIDTH (8)
+     * returns the width and PROPERTY_ROTATION (32) returns the rotation. A key that this class does
+     * not store returns defaultValue; subclasses that accept more keys in setFloatProperty can
+     * override this and fall back to super.
+     */
+    public float getFloatProperty(int key, float defaultValue) {
+        switch (key) {
+
+            case PROPERTY_WIDTH:
+                return width;
+            case PROPERTY_HEIGHT:
+                return height;
+
+            case PROPERTY_POSITION_X:
+                return positionX;
+            case PROPERTY_POSITION_Y:
+                return positionY;
+            case PROPERTY_PIVOT_X:
+                return pivotX;
+            case PROPERTY_PIVOT_Y:
+                return pivotY;
+            case PROPERTY_ROTATION:
+                return rotation;
+            default: {
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the key is one of the visual keys stored by this class. Keys that
+     * setFloatProperty hands on to AbstractTrack report false here.
+     */
+    public static boolean isVisualPropertyKey(int key) {
+        switch (key) {
+            case PROPERTY_WIDTH:
+            case PROPERTY_HEIGHT:
+            case PROPERTY_POSITION_X:
+            case PROPERTY_POSITION_Y:
+            case PROPERTY_PIVOT_X:
+            case PROPERTY_PIVOT_Y:
+            case PROPERTY_ROTATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
